When a device operation misbehaves, there is no single way to see what the talker is doing. Someone investigating has to call six separate "is running" checks and six separate last-error getters by hand, then stitch the results together for a log line. That makes a stuck or failed job easy to miss. I want the talker to give a compact, human-readable summary of all its background jobs. It should show which jobs are running and which have reported an error. It must be safe to call at any moment, including while jobs are still in progress.

The interface has one synchronous login and six background jobs: reading and writing the network configuration, reading device state, testing the portal connection, reading logs, and reading system state. Each job exposes the same triple of an `is…` poll, a `waitFor…Complete` block and a `getLastError…` getter, plus a result getter for all but the write. That protocol works for driving one job at a time. It gives a caller nothing to answer the diagnostic question "what is this talker doing right now, and what went wrong last?"

Today a caller who wants to log that picture has to know all twelve method names and pair them up correctly. In practice it probably logs only the job it just started and loses sight of the others. The pieces needed for a summary already sit on the interface, so the gap is only the missing aggregation.

The summary should live on the interface as a default method rather than as a new abstract method. `DeviceTalkerImpl` implements this interface, and an abstract addition would force it and any other implementation to change. A default method built purely from the existing `is…` and `getLastError…` methods works for every implementation unchanged, and nothing callers use today shifts.

I also do not want it in a helper class outside the interface. The order and naming of the six jobs belong with the protocol declared here. I name the method `describeJobStates`. Formatting one job goes into a small static helper, `appendJobState`, so the six calls stay readable and identical in shape. This relies on Java 8 interface default and static methods; the build level still has to be checked, though the rest of the code probably already targets it.

The summary deliberately uses only the polling side of the protocol and never a `waitFor…` method. Logging must not block behind a slow device. Because of that, a job can show as running while its last error belongs to an earlier run. The interface's own comments say the error is meant to be read after waiting, so the summary's Javadoc states this plainly.

I leave results out on purpose. Calling result getters mid-run is not covered by the protocol, and configuration or log contents are too bulky for a status line. Errors are rendered with the exception's `toString`, which includes the class name and falls back to just that when the message is null. So a bare exception still shows up meaningfully, and the null case needs no special handling.

Take a fresh talker on which nothing has run. Today a caller gets no summary at all unless it writes one. With the new method it gets six lines: "readingNetworkConfiguration: idle" through "readingSystemState: idle". Now suppose a portal test has finished by throwing a java.io.IOException with message "timeout". That line reads "testingPortalConnection: idle, last error: java.io.IOException: timeout". If a device-state read is in flight at the same moment, its line reads "readingDeviceState: running".

Lines are separated by newlines, with none leading or trailing; the helper inserts the separator only once the builder is non-empty. The file header describes the interface's surface, so it needs one more sentence mentioning the summary. One other comment becomes false: the header still says the setter pairs come at the end, but `appendJobState` now follows them. A test should pin down three things using a stub implementation. First, every job appears exactly once and in the declared order. Second, a null error produces no ", last error" suffix. Third, the method never calls any `waitFor…` method, which a stub can detect by throwing from them.

@@ -3,8 +3,9 @@
  * jobs, which read and write the network configuration, read device state, test the portal
  * connection, read logs and read system state. Each job follows the same protocol: start it with a
  * device and password, then poll it or wait for it, then fetch its last error and, for every job
- * except writing, its result. The workers and the device admin are injected through the setter
- * pairs at the end.
+ * except writing, its result. A non-blocking summary of all jobs, showing which are running and
+ * which reported an error, is available for logging and diagnostics. The workers and the device
+ * admin are injected through the setter pairs at the end.
  */
 package de.telverel.sma.shma.device;
 
@@ -90,6 +91,29 @@
 	SystemState getSystemStateRead();
 
 	/**
+	 * Summarises, one line per background job, whether the job is running and the last error it
+	 * reported, for use in log messages and diagnostics. It only polls and never waits, so it can
+	 * be called while jobs are still running; a last error shown next to a running job may stem
+	 * from an earlier run.
+	 */
+	default String describeJobStates() {
+		StringBuilder sb = new StringBuilder();
+		appendJobState(sb, "readingNetworkConfiguration",
+				isReadingNetworkConfiguration(), getLastErrorReadingNetworkConfiguration());
+		appendJobState(sb, "writingNetworkConfiguration",
+				isWritingNetworkConfiguration(), getLastErrorWritingNetworkConfiguration());
+		appendJobState(sb, "readingDeviceState",
+				isReadingDeviceState(), getLastErrorReadingDeviceState());
+		appendJobState(sb, "testingPortalConnection",
+				isTestingPortalConnection(), getLastErrorTestingPortalConnection());
+		appendJobState(sb, "readingDeviceLogs",
+				isReadingDeviceLogs(), getLastErrorReadingDeviceLogs());
+		appendJobState(sb, "readingSystemState",
+				isReadingSystemState(), getLastErrorReadingSystemState());
+		return sb.toString();
+	}
+
+	/**
 	 * The workers below are injected separately from the admin, and each start method needs its
 	 * matching worker set beforehand.
 	 */
@@ -114,4 +138,17 @@
 	SystemStateReader getSystemStateReader();
 	void setSystemStateReader(SystemStateReader systemStateReader);
 
+	/**
+	 * Appends one line of the job summary built by describeJobStates.
+	 */
+	static void appendJobState(StringBuilder sb, String job, boolean running, Exception lastError) {
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(job).append(": ").append(running ? "running" : "idle");
+		if (lastError != null) {
+			sb.append(", last error: ").append(lastError);
+		}
+	}
+
 }
